The saved cart state should follow what the server last answered, and today it does not always. If a cart refresh completes while the view model has no count LiveData, the answer is discarded and the saved product list is overwritten with an empty one. If the answer carries no product list, the old list stays marked as up to date. If the answer has no body, the callback can throw.

Save the cart in every case where a body arrives. Otherwise keep the saved list but mark it as not up to date, as a failed request does.

The cart branch of `onSuccess` does two jobs that are tied together for no good reason. It publishes the response to `dispatcher.cartCount`, and it copies the response into `AppPreferences`. The whole copy sits inside `if (dispatcher.cartCount != null)`, so whether the cart is saved depends on whether a LiveData happens to exist. The preferences outlive that LiveData, so its presence should not decide what they contain.

The `else` of that condition makes matters worse, because it does more than skip the save. It writes an empty `HashMap` under "CartProductList" and sets "CartProductListUpdated" to false. A valid answer from the server therefore wipes the saved list. The cart ids, the selection, the item count and "Cartvalue" all keep their older values, so the preferences end up contradicting each other.

Take a response with `cart_products` of ["a","b"], a `cart_count` of 2 and a product list for both items, while the saved selection is ["a","c"], the freebie is inactive and `cartCount` is null. Under the present lines the saved list becomes "{}", the flag becomes false, and "a,b" is never stored. Under the new lines the ids become "a,b", the selection becomes ["a"], the item count becomes "2", the list is stored as JSON with the flag set to true, and "Cartvalue" becomes 2.

The second gap is in the part that saves the product list. The flag is set to true when `cart_product_list` is present, but nothing happens when it is absent. The comment there says that the flag tells readers the list came from this response, and that is false once a later response arrives without a list. The flag then still vouches for a list from some earlier response.

Suppose the flag is true from an earlier refresh, `cartCount` exists, and a response arrives with both `cart_products` and `cart_product_list` null while the onboarding freebie is active. Today the ids become "", the selection is emptied and the item count becomes "1", yet the flag stays true beside the old list. With the change, those first three values are the same and the flag becomes false. The old list itself stays in place, now correctly marked.

The third gap is a response with no body. When `cartCount` exists, the present code posts the null data and then fails at `model.data!!`, and a null response fails one step earlier at `model!!`. I do not want to hide this behind a bare guard, because the branch has to decide what such an answer means for the saved cart. It says nothing about the cart, so the right treatment is the one `onError2` already gives a failed request: keep the list and set the flag to false.

This leads to a simple structure. The LiveData gets `model?.data` through a safe call, and then a single condition on the body decides between saving and flagging. Observers still receive the value before the preferences are written, which is the present order when the LiveData exists. A null response now reaches observers as null. That value is not new to them, because a response with null data is already posted as null today before the exception.

I considered keeping the empty map for the case without a body, since the present comment says it guarantees valid JSON under "CartProductList". However, the error callback already sets only the flag and never writes that key, so readers must probably cope with its absence already. Replacing a real list with "{}" because an answer was empty also loses information. Anything that reads the list without checking the flag will now see the older list there instead of an empty one, and that still has to be checked in the readers.

Since the block has to move out from under the LiveData check anyway, I also want to collapse its three nested cases. The empty and null cases repeat the same statements, and the freebie rule is written out three times. If a null `cart_products` is treated as an empty list, one sequence covers all three cases. `joinToString(",")` on an empty list gives "", and `retainAll` with an empty list empties the selection, which matches what those branches store explicitly today.

The item count needs slightly more care, because an empty cart without the freebie stores an empty string and not "0". Adding 1 for an active freebie to the list size gives the number, and only a positive number is turned into text. Two products give "2", or "3" with the freebie, and no products give "" or "1". These are the values the present branches store. One small difference is that the empty case now reads the saved selection before clearing it, which the non-empty case already does.

Three places now need to mark the list as not up to date: a body without a product list, an answer without a body, and the error callback. I put that write in one small private function that takes the `AppPreferences`, so the three cannot drift apart. It touches only "CartProductListUpdated". The key names and the value formats stay as they are, so data that is already saved remains readable.

In `onError2`, the cart branch also builds a `CartCountData` from empty collections and never assigns or posts it. It looks like an intended reset, but it has no effect, so I drop it. I do not post an empty value in its place, because a failed request is no evidence that the cart is empty. With that object and the empty map gone, nothing in the cart code needs `HashMap`, so its import can go too.

The remaining risk is in how readers treat a false flag. A reader probably fetches the cart again or ignores the saved list in that case, and both are sensible after an answer without a list. If the server regularly omits the list for an empty cart, such a reader could refetch more often than it does now, so I would check that. Other targets are unaffected: the OTP resend, for example, constructs the dispatcher with an `SmsViewModel` and kind 0, and that path does not touch the cart.

Tests should fix the behaviour at the preferences. One case runs a full response with `cartCount` null and expects every cart value to be saved. Another starts with the flag set to true, delivers a body without a product list, and expects false with the list unchanged. A third delivers a response with null data, and also a null response, and expects no exception, a null post and a false flag. Finally, the item count should be checked for zero and two products, with and without the freebie.

@@ -73,7 +73,6 @@
 import io.z_2
 
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -148,6 +147,15 @@
     }
 
     private fun ignoreApiError5(e: ApiError?) {
+    }
+
+    /**
+     * Tells readers of "CartProductList" that the stored list does not come from the latest cart
+     * request. The list itself is kept.
+     */
+    private fun flagCartListOutdated(preferences: AppPreferences) {
+        preferences.getContextEditor().putBoolean("CartProductListUpdated", false)
+            .apply()
     }
 
     /**
@@ -174,62 +182,29 @@
                 val model: APICommonResponse<CartCountData?>? = result as APICommonResponse<CartCountData?>?
                 val dispatcher = data as CartProductCountViewModel
                 val preferences = dispatcher.sharedPreferencesUtil as AppPreferences
-                // When the count LiveData is absent the response is ignored entirely. The stored
-                // cart list is reset to an empty map and flagged as not updated (see the else
-                // branch below).
-                if (dispatcher.cartCount != null) {
-                    // `model!!` and `model.data!!` require a non-null response with a body once
-                    // the count LiveData exists.
-                    dispatcher.cartCount!!.setValue(model!!.data)
-                    if (model.data!!.cart_products != null) {
-                        if (model.data!!.cart_products!!.isNotEmpty()) {
-
-                            // The cart ids are stored as one comma-joined string, for example
-                            // ["a","b"] becomes "a,b".
-                            val productIds: String = model.data!!.cart_products!!.joinToString(",").toString()
-                            preferences.setCartProductIds(productIds)
-
-
-                            val previousProducts = preferences.getSelectedCartProducts()
-
-                            // Keeps only previously selected products that are still in the cart,
-                            // for example selected [a,c] against cart [a,b] leaves [a].
-                            previousProducts.retainAll(model.data!!.cart_products!!)
-                            preferences.setSelectedCartProducts(previousProducts)
-
-                            // An active onboarding freebie counts as one extra item, for example 2
-                            // cart products store "3".
-                            if (preferences.isUserOnboardingFreebieActivated()) {
-                                preferences.setCartItemCount((model.data!!.cart_products!!.size + 1).toString())
-
-                            } else {
-                                preferences.setCartItemCount(model.data!!.cart_products!!.size.toString() + "")
-
-                            }
-                        } else {
-                            // An empty cart stores "1" when the freebie is active, otherwise an
-                            // empty string, and clears the ids and the selection.
-                            preferences.setCartProductIds("")
-                            preferences.setSelectedCartProducts(arrayListOf<String>())
-                            if (preferences.isUserOnboardingFreebieActivated()) {
-                                preferences.setCartItemCount("1")
-                            } else {
-                                preferences.setCartItemCount("")
-                            }
-
-                        }
-                    } else {
-                        // A null product list is handled exactly like an empty one.
-                        preferences.setCartProductIds("")
-                        preferences.setSelectedCartProducts(arrayListOf<String>())
-
-                        if (preferences.isUserOnboardingFreebieActivated()) {
-                            preferences.setCartItemCount("1")
-
-                        } else {
-                            preferences.setCartItemCount("")
-                        }
-                    }
+                // The count LiveData is optional: the preferences follow the response whether or
+                // not anything observes the count.
+                dispatcher.cartCount?.setValue(model?.data)
+                if (model != null && model.data != null) {
+                    // Null `cart_products` are handled exactly like an empty cart.
+                    val cartProducts = model.data!!.cart_products ?: ArrayList<String>()
+
+                    // The cart ids are stored as one comma-joined string, for example ["a","b"]
+                    // becomes "a,b" and an empty cart becomes "".
+                    preferences.setCartProductIds(cartProducts.joinToString(","))
+
+                    // Keeps only previously selected products that are still in the cart, for
+                    // example selected [a,c] against cart [a,b] leaves [a].
+                    val previousProducts = preferences.getSelectedCartProducts()
+                    previousProducts.retainAll(cartProducts)
+                    preferences.setSelectedCartProducts(previousProducts)
+
+                    // An active onboarding freebie counts as one extra item, for example 2 cart
+                    // products store "3". A total of 0 is stored as an empty string.
+                    val freebieCount = if (preferences.isUserOnboardingFreebieActivated()) 1 else 0
+                    val itemCount = cartProducts.size + freebieCount
+                    preferences.setCartItemCount(if (itemCount > 0) itemCount.toString() else "")
+
                     // The product list is stored as Gson JSON and the flag is set to true, so
                     // readers of "CartProductList" know it came from this response.
                     if (model.data!!.cart_product_list != null) {
@@ -239,6 +214,10 @@
 
                         preferences.getContextEditor().putBoolean("CartProductListUpdated", true)
                             .apply()
+                    } else {
+                        // The stored list is from an earlier response, so the flag must not vouch
+                        // for it any longer.
+                        flagCartListOutdated(preferences)
                     }
 
                     // "Cartvalue" is written only when the response carries a count; otherwise the
@@ -252,13 +231,9 @@
                         )
                     }
                 } else {
-                    // Gson serializes the empty map as "{}", so readers still find valid JSON
-                    // under "CartProductList".
-                    val emptyCart = HashMap<String, Int>()
-                    preferences.getContextEditor().putString("CartProductList", AppPreferences.gson.toJson(emptyCart))
-                        .apply()
-                    preferences.getContextEditor().putBoolean("CartProductListUpdated", false)
-                        .apply()
+                    // A response without a body says nothing about the cart, so the stored list is
+                    // kept and only flagged, as after a failed request.
+                    flagCartListOutdated(preferences)
                 }
             }
             2 -> {
@@ -461,9 +436,7 @@
             }
             1 -> {
                 val dispatcher = data as CartProductCountViewModel
-                (dispatcher.sharedPreferencesUtil as AppPreferences).getContextEditor().putBoolean("CartProductListUpdated", false)
-                    .apply()
-                CartCountData(0, ArrayList<String>(), ArrayList<String>(), HashMap<String, Int>())
+                flagCartListOutdated(dispatcher.sharedPreferencesUtil as AppPreferences)
             }
             else -> {
                 // Kinds 3, 4, 6, 10 and 13 do nothing on error, so their targets get no failure
